The application remembers the activity that was resumed last, but nothing says whether the app is in front at all. After the user goes to the home screen that activity is still handed out, so code without a screen of its own cannot tell a visible app from one in the background, nor learn when that changes. Such code should be able to ask whether the app is in front, and to be told when it comes to the front or leaves it. Moving between screens or turning the device must not count as leaving. What currentActivity returns must stay as it is.

The application object is the natural place for this question. It already registers ActivityLifecycleCallbacks in onCreate and so hears about every activity of the process, yet it uses only two of those events. onActivityResumed stores the activity in currentActivity, and onActivityDestroyed clears it if it is still the same one. The started, paused and stopped callbacks have empty bodies, so the information needed to know whether the app is in front arrives and is dropped.

The consequence is that currentActivity answers a narrower question than a reader may expect. Its comment says it is the activity that was resumed last, which is accurate, but it says nothing about the time after the user leaves. The activity is stopped then, normally not destroyed, so the property keeps returning it. A caller that gets a non-null activity learns only that one was resumed at some point and has not been destroyed since.

One tempting fix is to clear currentActivity in onActivityPaused or onActivityStopped. I decide against it, because the property is read elsewhere: the camera code takes its activity from SpotlightApp.getInstance()?.currentActivity. If the property became null on a pause, a permission dialog or a short interruption could take that activity away from a caller that gets it today. So currentActivity keeps its meaning, its comment spells out the background case, and the new question gets its own answer in isInForeground.

For the state itself I count started activities rather than resumed ones. When one screen opens another, the first is paused before the second is resumed, so counting resumed activities would dip to zero at every navigation. Started and stopped overlap instead: the platform starts the new activity before it stops the old one. A count of started activities therefore reaches zero only when nothing of the app is on screen, apart from one case that needs separate care.

That case is a configuration change. When the device is turned, the platform stops and destroys the activity and only then creates and starts its replacement, so the count does touch zero for a moment. Treating that as leaving would give listeners a false departure and a false return at each turn. The activity knows why it is being stopped, through isChangingConfigurations, so leaveForegroundIfNoneStarted leaves the state alone when that is true.

Skipping that stop opens a small hole. If the replacement finishes itself in its own onCreate, it is never started and never stopped, and the state would stay true with nothing on screen. It is destroyed, though, and by then it is not changing configurations. So I make the same check in onActivityDestroyed as well. In the ordinary sequence the stop has already settled the state, and the second check finds nothing to change.

Take a plain run: the user opens a screen A and then presses home. Under the present lines currentActivity becomes A on resume and is still A after the stop, and nothing else records the difference. With the new lines startedActivities goes from 0 to 1, isInForeground becomes true and listeners receive true. On the stop the count returns to 0, isInForeground becomes false and listeners receive false, while currentActivity is still A as before.

Now take the same screen being turned. A is stopped with isChangingConfigurations true: the count goes from 1 to 0, but isInForeground stays true. A is destroyed, which sets currentActivity to null exactly as it does today, and the check again does nothing. The replacement is started, the count is 1, and changeForeground(true) returns early because the state is already true. The listeners hear nothing at all. Opening a second screen B from A is just as quiet, since the count runs 1, 2, 1.

Asking is not enough for code that has to act at the moment of leaving, so there is also a listener. I prefer a direct listener to a new event on the app's bus: a bus event would need an identifier defined elsewhere, and the application already owns both the state and the moment it changes. ForegroundListener has one method that takes the new state. I make it a named interface instead of a bare function type because removal depends on passing the same object again, and a named type makes that easier to get right.

Listeners hear of changes only. Adding one does not call it back with the current state, and the comment on addForegroundListener says so and points to isInForeground for the value at that time. Calling back at once would mean that some calls report a change and others do not, and each listener would have to sort that out. Reading the property first and then reacting to changes is simple enough.

Two details concern safety of use. The set is a CopyOnWriteArraySet, so a listener may remove itself while it is being told without upsetting the loop, and adding the same one twice has no further effect. The flag is marked volatile because repositories and use cases fetch the application too, probably from worker threads, and they should see the current value. Only the lifecycle callbacks write the flag and the count, and those run on the main thread, so no lock is needed.

The application lives as long as the process, so whatever is registered with it lives that long too unless it is removed. A screen that adds itself and never removes itself would leak, and I say that plainly in the comment. I do not hold listeners weakly: an object that nobody else keeps would then vanish silently, which is harder to notice than a leak. Long-lived services are the more likely users anyway.

onTerminate gets one more duty. It is not called on a device, but a host such as Robolectric ends the application after each test, and Koin is stopped there for that reason. Clearing the listeners at the same point means that an activity closed afterwards does not reach objects from a finished test. Nothing is announced at that moment, since the application ending is not the same event as the user leaving it.

A Robolectric test can drive all of this with activity controllers. It should pin down that the state is false before any activity starts, true after the first start and false after the last stop, with one notice each. It should check that opening a second activity over the first gives no notice, that a recreation for a configuration change gives none either, and that currentActivity still returns the stopped activity. A listener that removes itself during a notice, while another is still waiting for it, completes the set.

@@ -24,17 +24,32 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * The application: keeps the app-wide context and the activity in front, and makes the start-up calls
- * that the rest of the code expects.
+ * The application: keeps the app-wide context and the activity in front, knows whether the app is in front at all
+ * (and tells those who ask to hear of it), and makes the start-up calls that the rest of the code expects.
  */
 @HiltAndroidApp
 class SpotlightApp : Hilt_SpotlightApp() {
 
-    /** The activity that was resumed last, for code that has no activity of its own at hand. */
+    /**
+     * The activity that was resumed last, for code that has no activity of its own at hand. It stays set while the app
+     * is in the background, until that activity is destroyed: [isInForeground] tells whether the app is in front.
+     */
     var currentActivity: Activity? = null
         private set
+
+    /** Whether the app is in front: true from the first activity's start until no activity is started any more. */
+    @Volatile
+    var isInForeground = false
+        private set
+
+    /** How many activities are started now: two for a moment when one screen opens another. */
+    private var startedActivities = 0
+
+    /** Those who are told when the app comes to the front or leaves it. */
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
 
     /** The Play Billing connection that gates the premium screens. */
     val billingClientLifecycle: BillingClientLifecycle
@@ -46,16 +61,26 @@
         context = applicationContext
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                changeForeground(true)
+            }
+
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = activity
             }
 
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                leaveForegroundIfNoneStarted(activity)
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
                 if (currentActivity === activity) currentActivity = null
+                // One that finished itself in its onCreate was never started, so no stop has been seen for it.
+                leaveForegroundIfNoneStarted(activity)
             }
         })
         configureAmplify()
@@ -84,8 +109,12 @@
         TokenManager.instance.startRefreshToken()
     }
 
-    /** Never called on a device; a host that ends the application (Robolectric, after each test) frees Koin with it. */
+    /**
+     * Never called on a device; a host that ends the application (Robolectric, after each test) frees Koin with it and
+     * lets go of the foreground listeners.
+     */
     override fun onTerminate() {
+        foregroundListeners.clear()
         stopKoin()
         super.onTerminate()
     }
@@ -102,6 +131,35 @@
     }
 
     /**
+     * Tells [listener] on the main thread each time the app comes to the front or leaves it, until it is removed. It
+     * hears of changes only: [isInForeground] has the state at the time of adding. The application outlives every
+     * screen, so a screen must remove its listener when it goes.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /** Ends what [addForegroundListener] began; a listener may remove itself while it is being told. */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * The app leaves the front when no activity is started any more, unless [activity] goes only to be created anew
+     * (the device was turned, for one): its successor is started right after it.
+     */
+    private fun leaveForegroundIfNoneStarted(activity: Activity) {
+        if (startedActivities == 0 && !activity.isChangingConfigurations) changeForeground(false)
+    }
+
+    /** Keeps the new state and tells the listeners, if it is new at all. */
+    private fun changeForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) return
+        isInForeground = inForeground
+        for (listener in foregroundListeners) listener.onForegroundChanged(inForeground)
+    }
+
+    /**
      * Guests (the shared unregistered account) are asked to sign in: bus event ACTIVITY_SOCIAL_LOGIN, which the main screen
      * answers with the sign-in screen; true then, false for a signed-in user.
      */
@@ -109,6 +167,12 @@
         if (!UserManager.getInstance(this).isUnregisteredUser()) return false
         RxBus.getInstance().post(BusEvent(EventIds.ACTIVITY_SOCIAL_LOGIN, null))
         return true
+    }
+
+    /** Hears of the app coming to the front and leaving it; see [addForegroundListener]. */
+    interface ForegroundListener {
+        /** [inForeground] is true when the app has come to the front, false when it has left it. */
+        fun onForegroundChanged(inForeground: Boolean)
     }
 
     companion object {
